The fallback screen's automatic retry is too weak to recover on its own. When it is created with auto-reload, it retries exactly once, ten seconds after the view appears. If that single attempt fails, nothing else happens until the user taps refresh. If the user leaves the app and comes back before the ten seconds are up, the retry is cancelled and never rescheduled.

The wanted behaviour is different. While the screen is visible it should keep retrying with growing pauses, up to a sensible limit. After a pause it should pick up again. A manual refresh should restart the schedule. The favorites variant, which has no refresh icon, should never retry on its own.

Today the auto-reload lives entirely in onViewCreated. If isAutoReloaded is true, it builds a Runnable that shows the retry toast when an activity is attached and then calls BroadcastHelper.broadcast(10). That runnable is posted once with a delay of 10000 ms. onPause calls handler.removeCallbacksAndMessages(null), which drops that runnable if it has not fired yet. Nothing ever posts it again. The comment in onViewCreated says so openly: a fragment that is paused and resumed without recreating its view does not retry automatically again.

This leaves two gaps. First, a single retry is all the recovery the screen attempts. If the network is still down at the ten-second mark, the user stays on the placeholder indefinitely unless they find the refresh icon. Second, the pause in onPause is destructive rather than suspending. Switching away for a moment at second nine cancels the only retry there will ever be.

The natural shape for the fix is a retry schedule tied to the resumed state rather than to view creation. onResume arms the next retry and onPause disarms it. The existing onPause already does the disarming correctly, because removeCallbacksAndMessages(null) clears everything pending on the handler. I keep that call untouched and only correct its comment. The arming moves out of onViewCreated into onResume. onResume follows view creation on the first display, so the first retry still lands about ten seconds after the screen appears, as it does now.

For repeated attempts I use a doubling delay with a ceiling and a cap on the count. The delay starts at the current 10000 ms, doubles per attempt and is held at 80000 ms. At most five automatic attempts are made. A fixed ten-second interval would hammer the server and the radio for as long as the screen stays up, which is the wrong thing for the server-error and no-internet variants in particular. An unbounded schedule would keep broadcasting on a screen the user may have simply left open. Five attempts with a cap gives roughly four minutes of recovery effort before the screen leaves it to the user.

The attempt counter is a field on the fragment. Its index drives the delay: attempt 0 waits 10000, 1 waits 20000, 2 waits 40000, 3 waits 80000, and 4 also waits 80000 because of the ceiling. The runnable increments the counter, performs the retry and then schedules the next one. Scheduling first removes any pending copy of the same runnable from the handler, so calling it twice never stacks two retries. It then stops if auto-reload is off or the counter has reached the limit.

I also pull the toast-plus-broadcast into one private method. Today it is written out twice, once in onActionBarIconClick and once inside the anonymous runnable. Once the schedule exists there are three call sites in spirit: manual click, automatic attempt and any future trigger. Keeping one copy ensures the automatic and manual paths stay identical, which the comment on onActionBarIconClick already claims they are. The getActivity() check still guards only the toast, and the broadcast is still sent regardless, exactly as now.

A manual tap on the refresh icon now also resets the counter to zero and re-arms the schedule. It only re-arms when isResumed() is true, which should always hold for an action bar click but keeps the invariant that nothing is posted while paused. The reasoning is that the user has just told us they are paying attention: the next automatic attempt should come soon again, not eighty seconds later. If auto-reload is disabled for this instance, the reset is harmless because scheduling returns immediately.

The favorites variant is excluded from automatic retries. It already hides the refresh icon through isActionBarIconVisible, so offering a retry there makes no sense, and broadcasting 10 on a loop from the empty-favorites screen would be odd. The activity currently creates that variant with auto-reload false anyway, so nothing a caller sees changes. The exclusion just makes the rule explicit rather than depending on every caller to pass false. The check reads typeFallback, which is set in onCreateView before onResume runs.

For isAutoReloaded I use Boolean.TRUE.equals(isAutoReloaded) in the enabling check. The value is still read in onCreateView from the arguments exactly as today. That read precedes onResume, and the comment above it now names onResume instead of onViewCreated as the consumer.

The counter should survive a configuration change. Otherwise a rotation would restart the backoff at ten seconds and, in effect, let rotations reset the limit. I save it in onSaveInstanceState under a local key and restore it in onCreateView when savedInstanceState is non-null. This is transient instance state only, not anything persisted or shared with a server. When the same fragment instance merely has its view rebuilt from the back stack, the field itself survives and the restore is simply skipped.

There is a subtlety about resume timing that I accept deliberately. The handler does not remember how much of a delay had elapsed, so resuming re-arms with the full delay for the current attempt. Say a fragment is paused at second 25, after the first retry fired at 10 s and the counter is 1. Today nothing further ever happens. With the new lines, the next retry fires 20 seconds after resume. Being paused at second 9 of the first wait today means no retry at all. Afterwards, the first retry fires ten seconds after the user returns. Tracking elapsed time would add bookkeeping for little benefit on a screen whose whole job is to wait.

A worked example helps. Take a geoloc fallback created with auto-reload true and left in the foreground. Currently it shows one toast and sends one broadcast at 10 s, then goes quiet. With the change, broadcasts go out at 10 s, 30 s, 70 s, 150 s and 230 s, and then it stops. For a favorites fallback created with false, both before and after: no automatic retry and no refresh icon. If the broadcast succeeds, the activity probably replaces this fragment. That would pause it and clear the handler, so the remaining schedule never runs; this still has to be checked against the receiver, but the pause path already guarantees no stray callbacks either way.

The onViewCreated override keeps its super call and no longer schedules anything, so its stale comment goes. The header comment of the class describes the one-shot ten-second retry, and the comment on the handler field speaks of a single auto-retry. Both need rewriting to describe the repeating schedule, the favorites exclusion and the re-arming on resume.

A test should pin down several things. The delay sequence for attempts 0 through 4 should be 10000, 20000, 40000, 80000, 80000. No sixth automatic broadcast should happen. A pause followed by a resume should produce exactly one pending retry, not zero and not two. A manual click should reset the next delay to 10000. A favorites instance created with auto-reload true should never post anything. A saved and restored state should carry the attempt count through.

@@ -1,9 +1,12 @@
 /*
  * Full-screen placeholder shown in place of content, with an image, title and subtitle chosen by
  * the TypeFallback value passed to newInstance. The action bar shows a refresh icon, hidden for
- * the favorites variant; clicking it shows a retry toast and broadcasts event code 10. When
- * created with auto-reload, the same retry runs once after ten seconds unless the fragment is
- * paused first, because onPause clears the handler's pending callbacks.
+ * the favorites variant; clicking it shows a retry toast, broadcasts event code 10 and restarts
+ * the automatic retry schedule. When created with auto-reload (and not the favorites variant),
+ * the same retry runs repeatedly while the fragment is resumed: first after ten seconds, then
+ * with the delay doubling up to eighty seconds, for at most five automatic attempts. Pausing
+ * cancels the pending retry and resuming schedules it again with the full delay for the current
+ * attempt.
  */
 package com.pelrilin.zeens.app.fragments;
 
@@ -35,14 +38,45 @@
         TintColor
     }
 
+    /**
+     * Delay before the first automatic retry.
+     */
+    private static final long AUTO_RELOAD_INITIAL_DELAY_MS = 10000;
+
+    /**
+     * Upper bound for the doubling delay between automatic retries.
+     */
+    private static final long AUTO_RELOAD_MAX_DELAY_MS = 80000;
+
+    /**
+     * Number of automatic retries made before leaving it to the user.
+     */
+    private static final int AUTO_RELOAD_MAX_ATTEMPTS = 5;
+
+    private static final String STATE_AUTO_RELOAD_ATTEMPTS = "fallback_auto_reload_attempts";
+
     private ImageView fallbackImageView;
     private TextView fallbackTitle;
     private TextView fallbackSubtitle;
     private Boolean isAutoReloaded;
     /**
-     * Holds the pending auto-retry so that onPause can cancel it.
+     * Holds the pending auto-retry so that onPause can cancel it and onResume can post it again.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Number of automatic retries already made; it selects the delay of the next one.
+     */
+    private int autoReloadAttempts = 0;
+
+    private final Runnable autoReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoReloadAttempts++;
+            retry();
+            scheduleNextAutoReload();
+        }
+    };
 
     private TypeFallback typeFallback;
 
@@ -83,9 +117,14 @@
 
         setHasOptionsMenu(false);
 
-        // Read here because onViewCreated, which runs after onCreateView, unboxes this value to
-        // decide whether to schedule a retry.
+        // Read here because onResume, which runs after onCreateView, uses this value to decide
+        // whether to schedule a retry.
         isAutoReloaded = getArguments().getBoolean(getString(R.string.fragment_fallback_autoreloaded));
+
+        // Keep counting attempts across a recreation so the backoff does not start over.
+        if (savedInstanceState != null) {
+            autoReloadAttempts = savedInstanceState.getInt(STATE_AUTO_RELOAD_ATTEMPTS, autoReloadAttempts);
+        }
 
         return view;
     }
@@ -120,40 +159,83 @@
 
     @Override
     public void onActionBarIconClick() {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), R.string.fragment_fallback_try_again_message, Toast.LENGTH_SHORT).show();
-        }
-        // Same retry path as the auto-reload. getActivity is checked only for the toast, which
-        // needs a context; the broadcast is sent regardless.
-        BroadcastHelper.broadcast(10);
+        // Same retry path as the auto-reload.
+        retry();
+
+        // A manual retry restarts the automatic schedule from the shortest delay.
+        autoReloadAttempts = 0;
+        if (isResumed()) {
+            scheduleNextAutoReload();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        if (isAutoReloaded) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null){
-                        Toast.makeText(getActivity(), R.string.fragment_fallback_try_again_message, Toast.LENGTH_SHORT).show();
-                    }
-                    BroadcastHelper.broadcast(10);
-                }
-            };
-            // Retries once after 10000 ms. It is scheduled only here, so a fragment that is paused
-            // and resumed without recreating its view does not retry automatically again.
-            handler.postDelayed(runnable, 10000);
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scheduled on every resume, so a fragment that is paused and resumed picks up its
+        // automatic retries again with the full delay for the current attempt.
+        scheduleNextAutoReload();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Passing null removes every pending callback and message on this handler, which cancels
-        // an auto-retry that has not run yet.
+        // an auto-retry that has not run yet; onResume schedules it again.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_RELOAD_ATTEMPTS, autoReloadAttempts);
+    }
+
+    /**
+     * Shows the retry toast when a context is available and broadcasts event code 10. getActivity
+     * is checked only for the toast, which needs a context; the broadcast is sent regardless.
+     */
+    private void retry() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.fragment_fallback_try_again_message, Toast.LENGTH_SHORT).show();
+        }
+        BroadcastHelper.broadcast(10);
+    }
+
+    /**
+     * The favorites variant has no refresh icon, so it never retries on its own either.
+     */
+    private boolean isAutoReloadEnabled() {
+        return Boolean.TRUE.equals(isAutoReloaded) && typeFallback != TypeFallback.TypeFallbackFavorite;
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index: it doubles from
+     * AUTO_RELOAD_INITIAL_DELAY_MS and is held at AUTO_RELOAD_MAX_DELAY_MS.
+     */
+    private long getAutoReloadDelay(int attempt) {
+        long delay = AUTO_RELOAD_INITIAL_DELAY_MS;
+        for (int i = 0; i < attempt && delay < AUTO_RELOAD_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AUTO_RELOAD_MAX_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending automatic retry with the next one, unless auto-reload is off for this
+     * fragment or every automatic attempt has been made.
+     */
+    private void scheduleNextAutoReload() {
+        handler.removeCallbacks(autoReloadRunnable);
+        if (!isAutoReloadEnabled() || autoReloadAttempts >= AUTO_RELOAD_MAX_ATTEMPTS) {
+            return;
+        }
+        handler.postDelayed(autoReloadRunnable, getAutoReloadDelay(autoReloadAttempts));
     }
 
     private void buildViewFromType(TypeFallback type) {
